The GPS map round check tests cover the happy path and one long walk, but leave several rules untested. Nothing shows that standing in the whole-complex attendance zone alone stays silent. Nothing checks the square zone against fixes just beyond each of its sides. Nothing shows that leaving a zone and coming back counts as a new entry, or that moving straight from one round zone into another reports both. A regression in any of these would either miss round check points or report false ones. The suite should cover these cases.

The setup registers three zones, as the app stores them at log-in. Two are round (W) zones: a 100 m circle named 101동 앞 at 37.4990, 127.0290, and a square named 주차장 spanning latitudes 37.4960 to 37.4970 and longitudes 127.0250 to 127.0260. The third is a 2000 m attendance (A) circle over the whole complex. The `fix` helper pushes a location through the shadow location manager and idles the main looper, which is how the screen receives system fixes. The first test checks one report in full, including the call's query and body and the done dialog's extras. The second test walks through several rules in a single sequence.

What this leaves untested are the rules a round check most easily gets wrong. The attendance zone covers the whole complex, so the danger is a check that reports any zone a fix falls in instead of only the W ones. Today that is exercised only in passing, by fixes that happen to lie in the attendance circle while being judged against the round ones. No test stands a device in the attendance zone alone, away from both round zones. I want a test that puts the map in place and sends two GPS fixes in no round zone. The first is the complex's centre, 37.4979, 127.0276, which is about 122 m north-south and 124 m east-west from the circle's centre, so roughly 174 m away. The second is 37.4985, 127.0270, about 185 m away. The test then asserts that no zone call is made. It also asserts that `skipResume` is still false, which shows the done dialog never came up. That needs `assertFalse`, so the static import list grows by one.

The square is judged by containment. The walking test does send one fix just beyond its north edge, at 37.4975, but nothing probes the other three sides or a point just inside a corner. An off-by-one in the polygon test, or latitude and longitude swapped in one comparison, would slip through. I will send four GPS fixes, each 0.0001° beyond one side: 37.4971 and 37.4959 at longitude 127.0255, then 127.0261 and 127.0249 at latitude 37.4965. None of these may produce a call. Then one fix at 37.4969, 127.0259, just inside the north-east corner, must produce exactly one call.

That inside fix also lets me check a polygon report with the same care the first test gives the circle. The first test is currently the only one that checks employeeno, TrackingGroup, Latitude and ContractIdx, and the done dialog's extras. The square's report should carry the employee number E1001, SerialNo 주차장, TrackingGroup W, Latitude "37.4969" and ContractIdx 11. The done dialog should be `GPSWorkCheckDoneDialogActivity`, with NAME 주차장 and the FILTER_LIST passed in, ["전체"]. I leave out the IDX extra here. The first test's 601 probably comes from the server's answer for the circle, and I have no grounded value for the square.

Every fix inside the square lies at least 0.0020° of latitude south of the circle's centre, more than 200 m. So none of these fixes can be taken for the circle, and the test isolates the polygon rule.

The walking test shows that a zone is reported once per entry. It never shows that the same zone is reported again after it has been left. The screen probably forgets the zone once a fix lies outside every round zone, so a re-entry should count as a new entry. A regression that keeps every zone ever reported in a set would break real rounds: a guard walking the same route twice would only be checked the first time.

So a re-entry test enters the circle at 37.4992, 127.0291 and waits for one call. It steps out to 37.5000, 127.0290, which is 111 m north of the centre. There it asserts that the call count is still one and that `lastZoneName` is empty. It then comes back in at 37.4993, 127.0290, about 33 m from the centre, and expects a second call for 101동 앞 with Latitude "37.4993".

The same test continues with a second case. It goes straight from the circle into the square without any fix outside both, and expects a third call for 주차장. This pins down that a change of zone counts as an entry even when no fix between them lies outside every round zone. The 1 m and 3 ms spacing the screen asks for is already handled by `fix`: it advances both clocks by one second per fix, and every pair of consecutive coordinates here differs by at least 0.0001°.

Between reports the done dialog covers the map. The walking test handles this with two lines: wait for `skipResume`, then pause and resume the controller. The re-entry test needs that step twice, so I am moving it into a small helper, `closeDoneDialog`, next to `fix`. The walking test's own two lines become a call to it. Its checks are unchanged: the wait is still asserted true within 5000 ms, and the pause and resume still follow. Its comment, that the done dialog covers the map and closes again, stays accurate. The helper declares `throws Exception`, like the tests that call it.

I also want to tighten the first test. After a reported entry, the screen should remember the zone it is in. The walking test already reads `lastZoneName` as 주차장 when that zone is only noted under the dialog, but nothing reads it after a plain report. One more assertion at the end of the first test, that `lastZoneName` equals 101동 앞, covers that. The square test ends with the same check for 주차장.

I considered testing a FILTER_LIST other than ["전체"]. That would mean building a second activity inside a test, against the controller that `setUp` already builds, and its effect on reporting is not something these lines show. The echo of the list into the done dialog is already pinned by the first test, and now by the square test too. I also considered asserting an empty `lastZoneName` after the fixes beyond the square's sides. Whether the screen starts with an empty name or with nothing until a zone has been left still has to be checked, so I leave that assertion out. The attendance test relies on `skipResume` instead.

The class comment should describe what the suite now covers: only round zones are reported, the attendance zone never is, and a zone entered anew is reported again. I will widen it to say so.

No check that exists today is dropped or loosened. The production classes are untouched. Only the test file grows: the new import, the comment, the helper, one assertion added to the first test, the new square test, the folded dialog step in the walking test, and the two tests at the end.

@@ -2,6 +2,7 @@
 
 import static com.weldazo.hrstudio.detection.WorkServiceTest.zoneCalls;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +34,10 @@
 import unnamed.GeoPoint;
 import unnamed.TrackingDevice;
 
-/** The GPS map round check: a fix from the device's location providers in a round (W) zone reports the check point. */
+/**
+ * The GPS map round check: a fix from the device's location providers in a round (W) zone reports the check point.
+ * The attendance (A) zone is never reported, and a round zone is reported again each time it is entered anew.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GpsMapRoundCheckTest {
 
@@ -87,6 +91,12 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /** The done dialog covers the map after a report; it closes again and the map comes back. */
+    void closeDoneDialog() throws Exception {
+        assertTrue(AppHost.waitFor(() -> screen.skipResume, 5000));
+        controller.pause().resume();
+    }
+
     @Test
     public void aFixInARoundZoneReportsItAndOpensTheDoneDialog() throws Exception {
         // Google's map can't draw here: the map is taken as shown and moved to the fused fix (what onMapReady waits for).
@@ -105,6 +115,35 @@
         assertEquals("101동 앞", done.getStringExtra("NAME"));
         assertEquals(601, done.getIntExtra("IDX", 0));
         assertEquals(Arrays.asList("전체"), done.getStringArrayListExtra("FILTER_LIST"));
+        assertEquals("101동 앞", screen.lastZoneName);
+    }
+
+    /** The square is judged by its edges: a fix just beyond any side is outside, one just inside a corner is in. */
+    @Test
+    public void theSquareCountsOnlyWithinItsEdges() throws Exception {
+        screen.mapReady = true;
+        // North, south, east and west of the square, each 0.0001° beyond its side.
+        fix(LocationManager.GPS_PROVIDER, 37.4971, 127.0255);
+        fix(LocationManager.GPS_PROVIDER, 37.4959, 127.0255);
+        fix(LocationManager.GPS_PROVIDER, 37.4965, 127.0261);
+        fix(LocationManager.GPS_PROVIDER, 37.4965, 127.0249);
+        AppHost.waitFor(() -> false, 500);
+        assertEquals(0, zoneCalls().size());
+
+        // Just inside the north-east corner: reported as the first test reports the circle.
+        fix(LocationManager.GPS_PROVIDER, 37.4969, 127.0259);
+        assertTrue(AppHost.waitFor(() -> zoneCalls().size() == 1, 10000));
+        StubServer.Call check = zoneCalls().get(0);
+        assertEquals("E1001", check.query("employeeno"));
+        assertEquals("주차장", check.body("SerialNo"));
+        assertEquals("W", check.body("TrackingGroup"));
+        assertEquals("37.4969", check.body("Latitude"));
+        assertEquals("11", check.body("ContractIdx"));
+        Intent done = AppHost.nextStarted(5000);
+        assertEquals(GPSWorkCheckDoneDialogActivity.class.getName(), done.getComponent().getClassName());
+        assertEquals("주차장", done.getStringExtra("NAME"));
+        assertEquals(Arrays.asList("전체"), done.getStringArrayListExtra("FILTER_LIST"));
+        assertEquals("주차장", screen.lastZoneName);
     }
 
     /** Only round zones count (circle by distance, polygon by containment); one report a zone entered; network fixes until GPS reports. */
@@ -120,8 +159,7 @@
         fix(LocationManager.NETWORK_PROVIDER, 37.4965, 127.0255);
         assertTrue(AppHost.waitFor(() -> zoneCalls().size() == 1, 10000));
         assertEquals("주차장", zoneCalls().get(0).body("SerialNo"));
-        assertTrue(AppHost.waitFor(() -> screen.skipResume, 5000));
-        controller.pause().resume();
+        closeDoneDialog();
         // Still in the same zone: nothing more.
         fix(LocationManager.NETWORK_PROVIDER, 37.4966, 127.0256);
         // Outside the square (by its edge) and 111 m from the circle's centre: in no round zone, though inside the attendance zone.
@@ -148,4 +186,45 @@
         assertEquals(2, zoneCalls().size());
         assertEquals("주차장", screen.lastZoneName);
     }
+
+    /** The whole-complex zone is for attendance (A), not rounds: standing in it alone reports nothing and opens no dialog. */
+    @Test
+    public void theAttendanceZoneAloneIsNeverReported() throws Exception {
+        screen.mapReady = true;
+        // The complex's centre (174 m from the circle's centre) and a point 185 m from it: in no round zone.
+        fix(LocationManager.GPS_PROVIDER, 37.4979, 127.0276);
+        fix(LocationManager.GPS_PROVIDER, 37.4985, 127.0270);
+        AppHost.waitFor(() -> false, 500);
+        assertEquals(0, zoneCalls().size());
+        assertFalse(screen.skipResume);
+    }
+
+    /** A round zone left and entered again is a new entry; so is one entered straight from another round zone. */
+    @Test
+    public void aRoundZoneEnteredAnewIsReportedAgain() throws Exception {
+        screen.mapReady = true;
+        fix(LocationManager.GPS_PROVIDER, 37.4992, 127.0291);
+        assertTrue(AppHost.waitFor(() -> zoneCalls().size() == 1, 10000));
+        assertEquals("101동 앞", zoneCalls().get(0).body("SerialNo"));
+        closeDoneDialog();
+
+        // 111 m from the circle's centre: out of it, and out of every round zone.
+        fix(LocationManager.GPS_PROVIDER, 37.5000, 127.0290);
+        AppHost.waitFor(() -> false, 500);
+        assertEquals(1, zoneCalls().size());
+        assertEquals("", screen.lastZoneName);
+
+        // 33 m from the centre: back inside, reported a second time.
+        fix(LocationManager.GPS_PROVIDER, 37.4993, 127.0290);
+        assertTrue(AppHost.waitFor(() -> zoneCalls().size() == 2, 10000));
+        assertEquals("101동 앞", zoneCalls().get(1).body("SerialNo"));
+        assertEquals("37.4993", zoneCalls().get(1).body("Latitude"));
+        closeDoneDialog();
+
+        // Straight from the circle into the square, with no fix outside both: the square is reported too.
+        fix(LocationManager.GPS_PROVIDER, 37.4965, 127.0255);
+        assertTrue(AppHost.waitFor(() -> zoneCalls().size() == 3, 10000));
+        assertEquals("주차장", zoneCalls().get(2).body("SerialNo"));
+        assertEquals("W", zoneCalls().get(2).body("TrackingGroup"));
+    }
 }
